The course plan screen trusts that a usable study plan has always arrived. Submitting before it loads, or after loading fails, sends plan id 0, and submitting with no day selected sends an empty date list. A failed load is silent, and an empty or unreadable reply crashes the screen.

Block day selection and submission until a plan is loaded, report load failures, and let the next tap retry. Treat unreadable replies or a missing plan id as the existing data error, and skip entries without a date. Require at least one day, refuse repeat submits during an upload, and survive failures without details.

The starting point is PlanId. It is initialised to 0, and its comment says it stays 0 until a plan loads, with a nonzero value meaning a change rather than an addition. So 0 carries two meanings: a plan whose id really is 0, and no plan at all. UploadData puts PlanId into the request without asking which of the two applies, and that ambiguity is the root of most of what I want to fix.

The second half of the problem is that a failed plan request does nothing. The onFailed body in getMyPlan is empty, and the comment at the top of that method admits the failure is ignored and the calendar stays without clickable days. The user is left with a screen that looks normal. A tap on a day without a clickable entry then shows the hint about changing study days in the goal, which is the wrong explanation when the plan simply never arrived.

Take a concrete case: the plan request fails and the user presses submit. Today UploadData sends planId 0 together with dateInfo as an empty string, because the loop over the mark data finds no date marked "0". With the new behaviour the same press sends no upload. It shows a short loading message and asks for the plan again, and the user can go on once the plan is there.

I considered giving PlanId a special starting value such as null or -1 instead of keeping a separate flag. That would disturb the comparisons with 0 that choose the message wording, and it would still not say whether a request is running. Two small booleans, planLoading and planLoaded, state the facts directly and leave PlanId with the meaning its comment already gives it.

planLoading is set when getMyPlan starts and is cleared only by a failure. A usable reply sets planLoaded, and an unusable one closes the screen, so neither needs a reset. This also means that a tap landing while the screen is closing after a bad reply does not start another request. The check itself sits in one helper, used both by the day tap and by the submit button, so the two cannot drift apart in what they tell the user.

A bad reply deserves the same care. The success handler calls returnObject.toString() and then jsonObject.get(...) straight away. Gson returns null when it is given an empty string, so an empty reply leads to a null dereference inside the runnable on the UI thread. A planInfo value of the wrong shape, say a plain string where an object is expected, makes Gson throw a JsonSyntaxException in the same place.

For these replies I don't want a second kind of error. setOriginData already has an answer for missing plan info: it shows 数据异常 and finishes. If parsing leaves planInfo null, the existing path takes over. For the empty string, the new code gets a null jsonObject, skips both lookups, and hands null to setOriginData. Catching JsonParseException covers the syntax errors without swallowing unrelated programming mistakes, and because planInfo is the last value assigned inside the try, any parsing failure leaves it null.

The plan id needs the same treatment. PlanId is an Integer and is compared with 0 when the messages are chosen, so a null id would fail on unboxing there. Whether getPlanId can really return null probably depends on how the model declares it, but reading it into an Integer local works for either declaration. A plan without an id has nothing to update, so I treat it like a missing plan. An id of 0 is still accepted and still leads to the addition wording.

In the date list, one null entry is enough to break the loop today, since planDateInfo.getDateStr() is called on every element. With an array whose first entry is null and whose second carries 2020-03-05, the present loop throws on the first entry and never reaches the second. The new loop skips the null and makes 2020-03-05 clickable. An entry that exists but has a null date is skipped as well, because it cannot match a calendar day. I don't reject the whole plan for this, since the remaining dates are perfectly usable.

The empty selection is a behaviour decision, not only a guard. The present comment says outright that an empty string is sent when no dates are selected. I read this as an accidental submit rather than a deliberate way of clearing a plan, because nothing asks the user to confirm it. The new code stops when the builder is empty and asks for at least one day. For real selections the format has to stay as it is: two selected dates still produce both dates, each followed by a comma, because the server probably relies on that trailing comma.

Repeated submits come from the same lack of state. Nothing in UploadData notices that an upload is already on its way, so two quick presses send the same days twice. An uploading flag, set only after the selection has passed its check, closes that gap. Setting it earlier would be a mistake: a press with nothing selected would leave the flag on and lock the button. A failed upload clears it so the user can try again, while a successful one closes the screen and needs no reset.

Both failure callbacks should do their work through runOnUiThread. The plan success handler already posts its work that way, which suggests the callbacks probably arrive on another thread, and the flags are read from taps on the UI thread. Keeping every write there avoids having to reason about visibility between threads. In the upload failure I also drop the assumption that error is non-null: error.toString() throws when no detail is given, whereas the new code shows just the prefix, such as 添加失败, with nothing after it. With a detail present the text is the same as now.

For the program around this screen nothing changes in how it is opened. The study screen starts it with a course name and an id built from the course id and type, and neither the start parameters nor the planId, courseInfo and dateInfo keys are touched. What the user notices is limited to new messages where the screen used to be silent, misleading or broken.

Tests should pin down the states rather than the wording. After a failed plan request, a submit should issue another plan request and no upload, and a submit while the first plan request is still running should issue neither. An empty reply, an unparseable one and a plan without an id should each close the screen. A list with a null entry should still make the other dates clickable. With a plan loaded, no selection should send nothing, a double press should send one upload, and a press after a failed upload should send again.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.net.NetFunctionIdUtil;
@@ -58,6 +59,21 @@
      * than an addition.
      */
     private Integer PlanId = 0;
+    /**
+     * True from asking for the plan until that request fails. A usable reply sets planLoaded and
+     * an unusable one closes the screen, so only a failure resets it.
+     */
+    private boolean planLoading = false;
+    /**
+     * True once setOriginData has accepted a plan; until then no day can be toggled and nothing is
+     * uploaded.
+     */
+    private boolean planLoaded = false;
+    /**
+     * True from sending the selected days until that upload fails; a successful upload closes the
+     * screen, so it is not reset then.
+     */
+    private boolean uploading = false;
     private String courseId;
 
     /**
@@ -154,6 +170,11 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
+                // Without a loaded plan it is not known which days can be set, and the hint below
+                // would give the wrong reason.
+                if (!checkPlanLoaded()) {
+                    return;
+                }
                 // Only dates placed in the clickable map by setOriginData can be toggled; any
                 // other day shows a hint and stays unchanged.
                 if (Utils.loadClickAbleData().get(date.toString()) == null) {
@@ -228,8 +249,9 @@
     }
 
     private void getMyPlan() {
-        // Sends today's date as yyyy-MM-dd under dateStr; a failure is ignored and the calendar
-        // stays without clickable days.
+        // Sends today's date as yyyy-MM-dd under dateStr. After a failure the screen stays open
+        // without a plan, and the next tap on a day or on the submit button asks again.
+        planLoading = true;
         Map<String, Object> params = new HashMap<>(1);
         params.put("dateStr", getNowDateShort());
         NetRequestHelper.request(params, NetFunctionIdUtil.GET_STUDY_PLAN, new IRequestListener() {
@@ -240,12 +262,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = gson.fromJson(returnObject.toString(), JsonObject.class);
-                        // The response is read as one JSON object whose planDateInfo array becomes
-                        // the list of dates and whose planInfo object becomes the plan.
-                        List<PlanDateInfo> planDateInfos = gson.fromJson(jsonObject.get("planDateInfo"), new TypeToken<List<PlanDateInfo>>() {}.getType());
-                        PlanInfo planInfo = gson.fromJson(jsonObject.get("planInfo"), PlanInfo.class);
+                        List<PlanDateInfo> planDateInfos = null;
+                        PlanInfo planInfo = null;
+                        try {
+                            Gson gson = new Gson();
+                            // Gson turns an empty reply into null rather than into an object.
+                            JsonObject jsonObject = returnObject == null ? null
+                                    : gson.fromJson(returnObject.toString(), JsonObject.class);
+                            if (jsonObject != null) {
+                                // The response is read as one JSON object whose planDateInfo array
+                                // becomes the list of dates and whose planInfo object becomes the
+                                // plan.
+                                planDateInfos = gson.fromJson(jsonObject.get("planDateInfo"), new TypeToken<List<PlanDateInfo>>() {}.getType());
+                                planInfo = gson.fromJson(jsonObject.get("planInfo"), PlanInfo.class);
+                            }
+                        } catch (JsonParseException e) {
+                            // planInfo is assigned last, so it is still null here and setOriginData
+                            // reports the unreadable reply and closes the screen.
+                            e.printStackTrace();
+                        }
                         System.out.println(123123);
                         setOriginData(planDateInfos, planInfo);
                     }
@@ -253,19 +288,48 @@
             }
             @Override
             public void onFailed(Object error) {
-
-
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        planLoading = false;
+                        showToast("学习计划加载失败，请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether a plan is loaded. If not, asks the user to wait, and requests the plan again
+     * when no request is running.
+     */
+    private boolean checkPlanLoaded() {
+        if (planLoaded) {
+            return true;
+        }
+        showToast("学习计划加载中，请稍候");
+        if (!planLoading) {
+            getMyPlan();
+        }
+        return false;
     }
 
     private void UploadData() {
+        // A second tap during a running upload would send the same days twice.
+        if (uploading) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Before a plan loads, PlanId is 0 and would wrongly report an addition.
+        if (!checkPlanLoaded()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("planId", PlanId);
         params.put("courseInfo", courseId);
         // Builds dateInfo from every date marked "0", each followed by a comma, so two selected
-        // dates give "d1,d2," with the trailing comma kept. With no selected dates an empty string
-        // is sent.
+        // dates give "d1,d2," with the trailing comma kept. With no selected dates nothing is sent
+        // and the user is asked to pick one.
         StringBuilder item = new StringBuilder();
         for (String date : Utils.loadMarkData().keySet()) {
             if ("0".equals(Utils.loadMarkData().get(date))) {
@@ -273,7 +337,12 @@
                 item.append(",");
             }
         }
+        if (item.length() == 0) {
+            showToast("请至少选择一个学习日");
+            return;
+        }
         params.put("dateInfo", item.toString());
+        uploading = true;
         NetRequestHelper.request(params, NetFunctionIdUtil.UPDATE_COURSE_PLAN, new IRequestListener() {
             @Override
             public void onSuccess(final Object returnObject) {
@@ -291,26 +360,38 @@
             }
 
             @Override
-            public void onFailed(Object error) {
-                showToast((PlanId != 0 ? "修改失败  " : "添加失败  ") + error.toString());
-
-
+            public void onFailed(final Object error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen stays open, so the user can submit the same days again.
+                        uploading = false;
+                        String detail = error == null ? "" : error.toString();
+                        showToast((PlanId != 0 ? "修改失败  " : "添加失败  ") + detail);
+                    }
+                });
             }
         });
 
     }
 
     private void setOriginData(List<PlanDateInfo> planDateInfos, PlanInfo planInfo) {
-        // Without plan info there is no plan id to update, so the screen shows an error toast and
-        // closes.
-        if (planInfo == null) {
+        // Without plan info, or with plan info that lacks its id, there is no plan id to update,
+        // so the screen shows an error toast and closes.
+        Integer loadedPlanId = planInfo == null ? null : planInfo.getPlanId();
+        if (loadedPlanId == null) {
             showToast("数据异常");
             finish();
             return;
         }
-        this.PlanId = planInfo.getPlanId();
+        this.PlanId = loadedPlanId;
+        this.planLoaded = true;
         if (planDateInfos != null) {
             for (PlanDateInfo planDateInfo : planDateInfos) {
+                // An entry without a date matches no calendar day; the other dates stay usable.
+                if (planDateInfo == null || planDateInfo.getDateStr() == null) {
+                    continue;
+                }
 
                 // Each plan date becomes clickable with value "0", and the redraw below makes
                 // those days respond to taps.
